The tab row only shows its badge when an item's status is "0" or "1", and that rule is written twice in the bind code. Screens that flag different states cannot use the adapter without copying it. Callers should be able to choose which status values show the badge, and the current "0"/"1" rule should stay the default.

Today onBindViewHolder decides badge visibility with the same expression in both branches. It takes the item's "status" entry, calls toString on it, and checks it against "0" and then "1" with equalsIgnoreCase. The highlighted branch and the grey branch repeat this check exactly. They differ only in text colour and underline visibility. The badge rule is therefore a hard-coded pair of literals in two places. A screen whose items use other status codes, such as "2" for overdue, has no way to get a badge.

I want a small option on the adapter: a varargs setter that replaces the set of status values that show the badge. The default array stays {"0", "1"}, so MyCheckListFragment and any other caller that never calls the setter sees exactly what it sees today. Both branches will call one private helper that loops over the configured values with equalsIgnoreCase. This removes the duplicated condition and gives the rule a single place to change. I considered passing a predicate interface instead. But the file already exposes a nested listener interface only for clicks, and string statuses compared case-insensitively are what the existing code does, so a plain String array fits the file better and needs no new imports. The setter clones the array, so a caller that mutates its own array later does not change the adapter behind its back. It calls notifyDataSetChanged, like setPosition does, so the new rule takes effect on every row immediately.

Here are some examples. An item whose status is Integer 1 gives "1". Under the present lines that shows the badge, and under the new lines with the defaults it still does. An item with status "2" is hidden today and stays hidden by default. After setBadgeStatuses("2") it shows the badge, and an item with "0" now hides it. Calling setBadgeStatuses() with no arguments leaves an empty array, so the loop never matches and every badge is GONE. That is the natural way to turn badges off. A map missing "status" still throws from toString inside the helper, as it does now. I keep that behaviour and keep the comment saying so. Passing a null array throws at the clone, and callers are expected not to do that.

The comment above the first branch names "0" or "1" as the rule. That would become false once the values are configurable, so it needs rewording to mention the default and the setter. The class header only says "status" decides the badge, which stays true.

A test should pin down three things. The default shows the badge for "0", "1" and Integer 1 and hides it for "2". After the setter, only the new values show it, with case ignored, for example "ab" matching "AB". An empty call hides every badge. Highlight colour and underline behaviour must be unchanged for the selected and unselected rows.

@@ -40,6 +40,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Status values, compared ignoring case with status.toString(), that show the badge.
+     */
+    private String[] mBadgeStatuses = {"0", "1"};
+
+    /**
+     * Replaces the status values that show the badge and rebinds every row. Passing no values
+     * hides the badge on every row.
+     */
+    public void setBadgeStatuses(String... statuses) {
+        mBadgeStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBadgeShown(HashMap<String, Object> bean) {
+        String status = bean.get("status").toString();
+        for (String badgeStatus : mBadgeStatuses) {
+            if (status.equalsIgnoreCase(badgeStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TabCenterAdapter(Context context, List<HashMap<String, Object>> list) {
         mContext = context;
         mList = list;
@@ -72,24 +96,17 @@
         // Both branches set the badge and label the same way. They differ only in text colour and
         // in the underline, which becomes INVISIBLE rather than GONE so row height stays equal.
         if (position == mPosition) {
-            // The badge shows only when status, converted with toString, is "0" or "1", ignoring
-            // case; e.g. Integer 1 gives "1" and shows it, while "2" hides it. A map missing
-            // "status" or "name" makes toString throw.
-            if (mList.get(position).get("status").toString().equalsIgnoreCase("0") || mList.get(position).get("status").toString().equalsIgnoreCase("1")) {
-                holder.mShowNum.setVisibility(View.VISIBLE);
-            } else {
-                holder.mShowNum.setVisibility(View.GONE);
-            }
+            // The badge shows only when status, converted with toString, matches a badge status
+            // ("0" or "1" unless setBadgeStatuses was called), ignoring case; e.g. Integer 1 gives
+            // "1" and shows it, while "2" hides it by default. A map missing "status" or "name"
+            // makes toString throw.
+            holder.mShowNum.setVisibility(isBadgeShown(mList.get(position)) ? View.VISIBLE : View.GONE);
             holder.mData.setText(mList.get(position).get("name").toString());
             holder.mData.setTextColor(mContext.getResources().getColor(R.color.color_F59A23));
             holder.mLine.setVisibility(View.VISIBLE);
         } else {
             holder.mData.setTextColor(mContext.getResources().getColor(R.color.color_aeaeae));
-            if (mList.get(position).get("status").toString().equalsIgnoreCase("0") || mList.get(position).get("status").toString().equalsIgnoreCase("1")) {
-                holder.mShowNum.setVisibility(View.VISIBLE);
-            } else {
-                holder.mShowNum.setVisibility(View.GONE);
-            }
+            holder.mShowNum.setVisibility(isBadgeShown(mList.get(position)) ? View.VISIBLE : View.GONE);
             holder.mData.setText(mList.get(position).get("name").toString());
             holder.mLine.setVisibility(View.INVISIBLE);
         }
